On the flat area form, Next sends the navigation event as soon as the save has been started, without waiting for the areas to be stored. The next screen can therefore open on old figures, and a save that fails still moves the user on. We want Next to navigate only once all entered areas are saved, and to stay on the form if saving fails. While the save runs, further Next clicks should do nothing and the button should look dimmed. If the user goes back or postpones meanwhile, the finished save must not navigate as well.

In `onNextClicked`, a valid form calls `updateFlat()` and then immediately sets `navigateNextEvent` or `navigateBackEvent`. `updateFlat()` only launches a coroutine and returns, so the event goes out while the three `updateFlatAreaUseCase` calls may not even have begun. The comment there admits it: the save is not awaited and navigation fires first.

This matters in three ways. The screen that reacts to the event may read the flat before the new areas are stored. Also, the coroutine belongs to the view model, whose scope is probably cancelled when the screen is destroyed. In the Update case, where Next leads back, that could stop the save after the total and before the kitchen area. And if one of the calls throws, the user has already been sent on.

The fix is to put the navigation in the same coroutine as the save, after the last use case call. I add a private `saveAndNavigate` that stores the items in sequence and only then sends the event matching `navigationType`. An exception from any call skips the event, because control never reaches it. I let the exception propagate as it does now instead of catching it. `showErrorDialog` is raised for an invalid form, so reusing it for a storage failure would probably tell the user the wrong thing.

One alternative is to have `updateFlat()` return its `Job` and join it from the click handler. That still needs a second coroutine, and joining a failed job doesn't rethrow its exception, so I would have to inspect the job before navigating. A single coroutine with the save and the event in order is simpler to read. `updateFlat()` stays public with the same signature, saves the same items in the same order, and shares the saving code with the new path.

Waiting introduces a period that the form never had before, in which it is still on screen with a save in flight. A second tap on Next in that period would start a second save and send a second event. I therefore add `savingInProgress`, set to true synchronously on the accepted click and checked at the top of `onNextClicked`. Because both happen in the click handler on the main thread, two quick taps cannot both get through.

The flag is reset in a `finally` block, so a failed save leaves the form usable and Next can be tried again. I also reset it after success. The view model may outlive the navigation, for example when the user moves forward and then returns, and a flag left at true would make Next dead for good. The reset is posted after the navigation event, so further clicks stay blocked until the event has been delivered.

The user should also see that the click was accepted. `alpha` already expresses whether the button looks active, so it is the natural place. I move its present condition unchanged into a private `nextHighlighted`, and `alpha` combines that with `savingInProgress`. I read the two inputs through `.value` inside the map, as the derivation of `kitchenAndLive` does. `savingInProgress` starts at false in `init`, next to `defaultAlpha`, so that input has a value from the start.

Take a form where `canMoveToNext` and `kitchenAndLive` are true and `defaultAlpha` is false. Today `alpha` is 1f before the click and remains 1f during the save. With the new code it is 1f before the click, 0.5f while the save runs, and 1f again once `savingInProgress` returns to false. If `defaultAlpha` were true, the button would be at full opacity today whatever the other two say. It still will be, except during a save, when 0.5f wins.

Now take total 50, living 30 and kitchen 15 on a form in Add mode, and suppose the use case takes a second per item. Today `navigateNextEvent` is set inside the click, roughly three seconds before the kitchen area is stored. Under the new lines the click sets `savingInProgress`, the items are stored as total, living, kitchen, and `navigateNextEvent` is posted after the third. If the second call throws, today's user is already on the next screen. The new code sends nothing and the form can be used again.

Back and postpone stay available during the save, because trapping the user behind slow storage would be worse than the present problem. Without more care, though, someone who taps Next and then Back would get the back event first and a forward event later. So I add `navigateAfterSave`, which an accepted Next sets to true and which `onBackPressed` and `onPostponeClicked` set to false. The coroutine checks it before sending the event. Back is reached from the bound layout as well as from the fragment, and postpone from the bound layout, so the methods themselves are the right place for this. Their own events still go out at once.

The coroutine's dispatcher needs some thought. The handler can use `setValue` today because it runs on the main thread, but the loading coroutine delivers the stored squares with `postValue`, so I shouldn't assume that a launched block is on the main thread. The navigation events and the flag reset therefore use `postValue` as well, and `navigateAfterSave` is volatile because another thread may read it. A very narrow window remains in which Back is pressed after the event has been queued but before it is delivered, and I accept that.

The saved values should also be exactly the ones that were checked. At present each `observeForever` callback launches a coroutine just to build a `FlatItem`, so the cached item can lag behind the field it mirrors. Building the item involves no suspending work, so I assign it directly in the callback. By the time `setValue` returns, the cache is current. `saveAndNavigate` then takes its list of items before launching, so typing during the save doesn't alter what is being stored. A null emission still produces an item holding null, and an area that has never emitted is still skipped.

A test should use a fake use case that suspends until it is released. After a valid Next, it should assert that no navigation event has been sent and that `savingInProgress` is true, then release the save and expect exactly one event, in both Add and Update mode. The `Transformations.map` results only update while they are observed, so the test has to observe `alpha`, which keeps `canMoveToNext` and `kitchenAndLive` active too. It should also pin the values 1f, 0.5f and 1f.

Further cases are two Next clicks during one save, which must store each item once, and a use case that throws on the living area, which must send no navigation event and allow a new attempt. Back or postpone during a save must produce only its own event. An invalid form must still raise `showErrorDialog` at once, without touching the saving flag. What still has to be checked is that `updateFlatAreaUseCase` suspends until the value is really stored, as it probably does. If it starts its own background work, the ordering would have to be fixed there too.

@@ -4,7 +4,9 @@
  * every later value mirrored into a cached FlatItem through permanent observers. Chains of
  * combined LiveData derive validity flags, error texts and button alpha. These all rest on the
  * rule that total must be positive and at least living plus kitchen. Next saves the cached items
- * and then sends an Add or Update navigation event; otherwise it raises an error dialog.
+ * and, once they are stored, sends an Add or Update navigation event; for an invalid form it raises
+ * an error dialog instead. While a save runs, further Next clicks are ignored and the button is
+ * dimmed.
  */
 package com.welrizo.ui.view.flat_area
 
@@ -58,6 +60,20 @@
     val liveArea = mutable<Double>()
     val kitchenArea = mutable<Double>()
 
+    /**
+     * True from an accepted Next click until its save has finished or failed; further Next clicks
+     * are ignored while it holds.
+     */
+    val savingInProgress = mutable<Boolean>()
+
+    /**
+     * Set to false when the user goes back or postpones during a save, so that the finished save
+     * does not navigate as well. Volatile because the save coroutine may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var navigateAfterSave = false
+
     val isTotalMoreThanLiveAndKitchen: LiveData<Boolean> =
         mapTriple(combineLatest(totalArea, liveArea, kitchenArea), ::isTotalValidCheck)
 
@@ -106,11 +122,19 @@
     val defaultAlpha = mutable<Boolean>()
 
     /**
-     * defaultAlpha is set false in init, so full opacity needs a movable form with both living and
-     * kitchen non-zero.
-     */
-    val alpha = Transformations.map(combineLatest(canMoveToNext, kitchenAndLive, defaultAlpha)) {
-        if ((it.first == true && it.second == true) || it.third == true) 1f
+     * defaultAlpha is set false in init, so the button is highlighted only for a movable form with
+     * both living and kitchen non-zero.
+     */
+    private val nextHighlighted =
+        Transformations.map(combineLatest(canMoveToNext, kitchenAndLive, defaultAlpha)) {
+            (it.first == true && it.second == true) || it.third == true
+        }
+
+    /**
+     * Full opacity for a highlighted button; half opacity otherwise, and always while a save runs.
+     */
+    val alpha = Transformations.map(combineLatest(nextHighlighted, savingInProgress)) {
+        if (nextHighlighted.value == true && savingInProgress.value != true) 1f
         else 0.5f
     }
 
@@ -156,29 +180,23 @@
      */
     init {
         defaultAlpha.value = false
+        savingInProgress.value = false
         when (navigationType) {
             FormNavigationType.Add -> progressVisibility.value = true
             FormNavigationType.Update -> progressVisibility.value = false
             else -> {}
         }
-        // Every emission, including null, rebuilds the cached item with id 0 and an empty string;
-        // onNextClicked later saves these items.
+        // Every emission, including null, rebuilds the cached item with id 0 and an empty string.
+        // This happens directly in the observer, so the items onNextClicked saves are never older
+        // than the values it has checked.
         totalArea.observeForever {
-            launch {
-                totalAreaItem =
-                    FlatItem.DoubleFlatItem(0L, FlatSectionType.TotalSquare, it, "")
-            }
+            totalAreaItem = FlatItem.DoubleFlatItem(0L, FlatSectionType.TotalSquare, it, "")
         }
         liveArea.observeForever {
-            launch {
-                liveAreaItem = FlatItem.DoubleFlatItem(0L, FlatSectionType.LiveSquare, it, "")
-            }
+            liveAreaItem = FlatItem.DoubleFlatItem(0L, FlatSectionType.LiveSquare, it, "")
         }
         kitchenArea.observeForever {
-            launch {
-                kitchenAreaItem =
-                    FlatItem.DoubleFlatItem(0L, FlatSectionType.KitchenSquare, it, "")
-            }
+            kitchenAreaItem = FlatItem.DoubleFlatItem(0L, FlatSectionType.KitchenSquare, it, "")
         }
         // Only non-null stored squares are posted, and postValue delivers them later on the main
         // thread; that triggers the observers above and fills the caches.
@@ -192,35 +210,70 @@
 
 
     fun onNextClicked() {
-        // Both parts must be non-zero on top of canMoveToNext. The save is launched and not
-        // awaited, so navigation fires before it finishes.
+        if (savingInProgress.value == true) return
+        // Both parts must be non-zero on top of canMoveToNext.
         if (canMoveToNext.value == true && kitchenAndLive.value == true) {
-            updateFlat()
-            when (navigationType) {
-                FormNavigationType.Add -> navigateNextEvent.value = Event(localFlatId)
-                FormNavigationType.Update -> navigateBackEvent.value =
-                    Event(Pair(navigationType, localFlatId))
-
-                else -> {}
+            saveAndNavigate()
+        } else showErrorDialog.value = Event(Unit)
+    }
+
+    /**
+     * Navigates only after every area is saved; a save that throws sends no navigation event. The
+     * items are collected before the launch, so later typing does not change what is saved.
+     */
+    private fun saveAndNavigate() {
+        val items = currentItems()
+        savingInProgress.value = true
+        navigateAfterSave = true
+        launch {
+            try {
+                saveItems(items)
+                if (navigateAfterSave) sendNavigationEvent()
+            } finally {
+                // Posted after the navigation event, so Next stays blocked until that is delivered.
+                savingInProgress.postValue(false)
             }
-        } else showErrorDialog.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Called from the save coroutine, hence postValue.
+     */
+    private fun sendNavigationEvent() {
+        when (navigationType) {
+            FormNavigationType.Add -> navigateNextEvent.postValue(Event(localFlatId))
+            FormNavigationType.Update ->
+                navigateBackEvent.postValue(Event(Pair(navigationType, localFlatId)))
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The cached items in total, living, kitchen order, without areas that have not emitted yet.
+     */
+    private fun currentItems(): List<FlatItem> =
+        listOfNotNull(totalAreaItem, liveAreaItem, kitchenAreaItem)
+
+    private suspend fun saveItems(items: List<FlatItem>) {
+        // The items are saved one after another, in list order.
+        items.forEach { updateFlatAreaUseCase(localFlatId, it) }
     }
 
     fun updateFlat() {
         launch {
-            // The items are saved one after another in a single coroutine, in total, living,
-            // kitchen order.
-            totalAreaItem?.also { updateFlatAreaUseCase(localFlatId, it) }
-            liveAreaItem?.also { updateFlatAreaUseCase(localFlatId, it) }
-            kitchenAreaItem?.also { updateFlatAreaUseCase(localFlatId, it) }
+            saveItems(currentItems())
         }
     }
 
     fun onBackPressed() {
+        // A save that is still running must not navigate once the user has left.
+        navigateAfterSave = false
         navigateBackEvent.value = Event(Pair(navigationType, localFlatId))
     }
 
     fun onPostponeClicked() {
+        navigateAfterSave = false
         // The analytics event is sent before the postpone event is emitted.
         analiticsEventUseCase(EventClickWizardFinishlaterSquare())
         postponeEvent.value = Event(Unit)
